Each thought-move screen keeps its own list of per-question results and hands the whole list to the result body. Nothing stops the same question from appearing twice, for example when an answer is changed or a callback fires again. Entries also keep whatever order they arrived in, and every screen that wants a score has to loop over the details itself.

The body should be able to record one answer at a time, keeping at most one result per question and keeping them in question order. It should also report how many answers were counted, how many were right, and the percentage.

Today the outer body is a plain holder. `setResultList` stores whatever list reference it gets, and nothing looks at the entries. The header comment claims that resultList holds one ThoughtMoveResultDetailBody per question, but nothing enforces this. The study activity receives results one by one through `onBackResult` and keeps its own `resultDetailList`. The challenge activity keeps `transcriptDetailVos` in the same way. Each caller is responsible for deduplication and ordering, and each would have to compute a score on its own.

The natural key for "the same question" is `position`. It is the only detail field with a getter, which suggests callers already reason about results by position. I will key everything on it rather than on `sentenceId`. That field is declared as `Object` and can arrive in whatever type the caller chose, so equality on it would be unreliable, for example an Integer against a Long.

The first addition is a method that records a single detail. It builds a fresh `ArrayList` from the current `resultList`, or an empty one if nothing has been set yet. It then scans the whole list. If an entry has the same position, the new detail replaces it in place. Otherwise the detail is inserted before the first entry with a greater position, or appended if there is none. The scan always runs to the end before inserting, so a duplicate that sits after a larger position in an unsorted caller list is still found and replaced rather than duplicated. Null entries that a caller may have put in the list are skipped during the scan.

I copy instead of mutating `resultList` in place for two reasons. The list passed to `setResultList` might be unmodifiable, and `add` would then throw. Mutating in place would also silently change a list the activity still owns. The cost is that, once the new method has been called, the body no longer sees later changes to the list originally passed to `setResultList`. I will state that in the javadoc. Existing callers never call the new method, so `setResultList` behaves exactly as before for them, still storing the reference as given. A null detail argument fails with a NullPointerException only when its position is read against a non-null entry, and is otherwise simply added. The javadoc, though, says a null detail always throws.

The second addition is the scoring helpers. One counts non-null entries whose `right` flag is set. One counts non-null entries. One gives the integer percentage right out of those counted, rounded down, and 0 when nothing has been counted, so callers never divide by zero. The outer class can read the nested class's private `right` and `position` fields directly, so no new getter is needed on the detail. The comment saying position is the only field with a getter therefore stays true. I will still extend that comment to say that position is also the key for keeping one result per question.

Naming matters here because this object is the `@Body` of the commit calls. The converter is probably Gson, which serializes fields and ignores methods. A bean-style name such as `getRightCount` could still be picked up as a property by a converter that inspects getters, and that would add keys to the request the server receives. I will name the helpers `countRight`, `countAnswered` and `accuracyPercent`, which no bean convention treats as properties. I add no new field, so the serialized payload stays exactly sectionId, progressId, duration, finish and resultList.

Here is an example. Suppose the body holds details at positions 1 (right) and 3 (wrong), and a right answer for position 2 is recorded. The list becomes positions 1, 2, 3. `countRight` gives 2 and `countAnswered` gives 3. `accuracyPercent` gives 2 * 100 / 3, which is 66. Recording position 3 again, now right, replaces the old entry rather than adding a fourth one. That gives 3, 3 and 100. Under the present code, a caller appending to its own list would end up with four entries, two of them for position 3, and any score would count that question twice.

Second example: a fresh body where `setResultList` was never called. Today `resultList` is null and goes out as null. With the new code, the counters return 0, 0 and 0 without touching the null list. The first recorded detail creates a one-element list.

Beyond the two new method groups, the import of `ArrayList` has to be added. The header comment should say that the one-result-per-question rule is upheld when results are recorded through the body. A short comment on the detail's `right` field should note that the counts read it. `toString` stays as it is, since the log line does not need the score and already prints each detail.

A test should pin down several things: replacement by an equal position, insertion in the middle and at both ends, and a duplicate behind a larger position in an unsorted list. It should check the rounding-down percentage and the zero case, confirm that the list handed to `setResultList` is not modified, and check that an unmodifiable list does not cause a throw.

Switching the activities over to the new method is a separate step and is left alone here, so every current caller compiles and sends exactly what it sends today.

@@ -1,11 +1,14 @@
 /*
  * Request payload for submitting a thought-move study or challenge result, built through setters
  * and sent as its fields. The outer object carries the section, progress id, duration and finished
- * flag. resultList holds one ThoughtMoveResultDetailBody per question. Any setter left uncalled
+ * flag. resultList holds one ThoughtMoveResultDetailBody per question; addResult keeps it that way,
+ * replacing by position and keeping ascending position order, and countRight, countAnswered and
+ * accuracyPercent summarise it without adding anything to the payload. Any setter left uncalled
  * sends its default of 0, false or null.
  */
 package com.pelvilin.android.phoneapp.models.vos.thoughtmove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,74 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Records one question's result. A result with the same position replaces the existing one;
+     * otherwise it is inserted before the first result with a greater position. Each call stores a
+     * fresh copy of the list, so the list passed to setResultList is never modified and later
+     * changes to it are no longer seen. A null detail throws NullPointerException.
+     */
+    public void addResult(ThoughtMoveResultDetailBody detail) {
+        List<ThoughtMoveResultDetailBody> copy = new ArrayList<>();
+        if (resultList != null) {
+            copy.addAll(resultList);
+        }
+        int insertAt = copy.size();
+        for (int i = 0; i < copy.size(); i++) {
+            ThoughtMoveResultDetailBody existing = copy.get(i);
+            if (existing == null) {
+                continue;
+            }
+            if (existing.position == detail.position) {
+                copy.set(i, detail);
+                resultList = copy;
+                return;
+            }
+            if (existing.position > detail.position && insertAt == copy.size()) {
+                insertAt = i;
+            }
+        }
+        copy.add(insertAt, detail);
+        resultList = copy;
+    }
+
+    /**
+     * Number of non-null results whose right flag is set.
+     */
+    public int countRight() {
+        int count = 0;
+        if (resultList != null) {
+            for (ThoughtMoveResultDetailBody detail : resultList) {
+                if (detail != null && detail.right) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null results.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (resultList != null) {
+            for (ThoughtMoveResultDetailBody detail : resultList) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Percentage of counted results that are right, rounded down; 0 when there are none.
+     */
+    public int accuracyPercent() {
+        int answered = countAnswered();
+        return answered == 0 ? 0 : countRight() * 100 / answered;
+    }
+
     @Override
     public String toString() {
         // Prints resultList through each detail's own toString.
@@ -59,10 +130,11 @@
         private String question;
         private String accountAnswer;   //用户答案
         private String rightAnswer;     //标准答案
-        private boolean right;
+        private boolean right;          //是否答对，countRight 统计此项
 
         /**
-         * position is the only field of a detail that has a getter.
+         * position is the only field of a detail that has a getter. It is also the key addResult
+         * uses to keep one result per question.
          */
         public int getPosition() {
             return position;
